Editing the call log is fragile. An incoming refresh replaces the rows while the user is still ticking them, switching tabs or opening search or a meeting leaves the list in editing state, and the keypad button stays beside the clear button. Editing should be a self-contained state. The rows should hold still until it ends and then be brought up to date. Leaving the list or removing records should end it. The keypad button should give way to the clear button. An empty list should show a short message instead of entering editing, and an open dialog should close with the editing or the screen.

Editing today is little more than a flag on `callLogAdapter` plus some title bar changes made inside the click handler for `rightTextLayout`. The first tap calls `setEditMode(true)`, turns the right text to "取消" and shows `leftTextLayout` with "清除". The second tap undoes that and clears the selection. Nothing else in the places I am looking at asks whether editing is going on, and that is the root of all the symptoms.

The most disruptive symptom is the refresh. The `msgRefresh` case hands `msg.obj` straight to `replaceItems`, whatever the user is doing. Say the list shows calls A, B and C, the user has ticked B and is reaching for C, and a refresh arrives with a new call N on top. Under the present lines the adapter is immediately given N, A, B, C, so every row moves down by one and the finger lands on B and probably unticks it. On a screen whose next step is deletion, that is a bad moment for rows to move.

The second symptom is that editing outlives the visit. `setUserVisibleHint` only reacts to `true`, for the first load. When the pager reports `false`, nothing happens, so a user who goes to another tab and comes back finds "取消" and the old selection waiting. The search and meeting entries have the same gap: both open their target with the adapter still in edit mode.

The third is the title bar. `initViews` makes `leftImageLayout`, the keypad button, visible, and the editing branch shows `leftTextLayout` without touching it. Both left-hand items are then on at once, and a tap meant for "清除" can hit the keypad. `initViews` also hides `titleBarLayout` itself; some other code probably shows it again when needed, and I leave that line as it is.

I want one way in and one way out. `startEditing` and `finishEditing` carry the whole transition, and `showTitleButtons` is the only method that decides between the keypad with "编辑" and the clear button with "取消". `initViews` uses it too, so the resting state is defined once. The "清除" label never changes, so it can be set there a single time. I keep `callLogAdapter.isEditMode()` as the source of truth and do not add a second boolean to the fragment, because two flags could drift apart.

For the refresh I considered keeping the latest list that arrived and applying it at the end. That goes wrong as soon as records are removed during editing: the kept list may be older than the removal and would bring the deleted rows back. So I only remember that something arrived, in `refreshHeld`, and read the records again when editing ends. The existing `ContactLoader` call already takes the message code as an argument, so the same call with `msgRefresh` in place of `msgLoadList` should deliver its result through the normal refresh path.

In the example above, the new lines leave A, B, C in place with B ticked when the refresh arrives, and set `refreshHeld`. When the user taps "取消", the selection is cleared, the title goes back to "编辑", the flag is reset and a fresh read starts; its result, N included, then goes through `replaceItems`. If the user starts editing again before that read finishes, the result is held once more and the flag is set again, so no update is lost.

The `msgLoadList` case goes through the same `showRecords` check. It would be rare for the first load to land during editing, but a refresh could fill the list first, and two cases that both replace the rows should follow one rule. The `CallLogSyncTask` started after the load still runs either way, because only the replacement is conditional.

An empty list needs a decision. Today a tap on "编辑" with no rows enters editing, where there is nothing to tick. I check `getCount()`, which every list adapter has, and show a short toast without entering editing. With zero rows the present lines give "取消" and "清除" over a blank list; the new lines give the message "暂无通话记录可编辑" and leave the title bar alone. With one row or more, editing starts as before.

Removal needs a decision as well. `msgRemove` takes the records out of the adapter and stops there, so after a clear the user is still in editing and has to tap "取消" to get out. I let any removal finish the editing once `removeRecords` has run. The cost is that a single record removed some other way during editing also drops the remaining ticks. I accept that, because the message does not say where the removal came from, and a selection that may still refer to deleted records is worse. I call `finishEditing` without a check here, so the title bar is right even if the adapter has already left edit mode; outside editing it only reapplies the resting state.

Leaving the list is different: it goes through `leaveEditing`, which does nothing unless editing is active. It has to tolerate a missing adapter, because the existing comment says the pager can set the visible hint before the fragment is attached, and a `false` hint can come just as early. Search and meeting call it before they open anything. The dialer needs no such call, since its button is now gone during editing. I do not end editing on every pause: a phone call or a glance at a notification would then throw away a selection the user still wants.

The confirmation dialog belongs to the editing too. If a removal ends the editing while a dialog is open, confirming it would act on a selection that no longer exists, so `finishEditing` dismisses it if it is showing. `releaseResources` does the same, so the dialog does not outlive the screen. I leave the `dialog` field set after dismissing it, because the listener classes around this fragment probably use it; `DismissDialogListener`, for one, keeps a reference to its `CallLogFragment` host.

Two things outside these lines still have to be checked. The receiver's refresh probably reads the same range as the `1, 30, 1` arguments used here; if it does not, the read after editing would show a different range. And the code that sends `msgRemove` should delete from the database before it posts, otherwise the read that follows could briefly show the deleted records again. The main activity creates the fragment with its no-argument constructor, and that stays as it is.

Tests should pin down the transitions. A refresh during editing must not reach `replaceItems`, and ending the editing must start exactly one read, however many refreshes were held. Ending it with nothing held must start none. A `false` hint before the views exist must do nothing, and one during editing must restore "编辑" and the keypad button. A removal must end the editing, and a tap on "编辑" with zero rows must leave the adapter out of edit mode.

@@ -55,6 +55,9 @@
 
 	private boolean loaded;
 
+	// Records arrived while the user was editing; they are read again once editing ends.
+	private boolean refreshHeld;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.n_main_call_layout;
@@ -64,7 +67,7 @@
 	public void onHandleMessage(Message msg) {
 		switch (msg.what) {
 		case msgLoadList:
-			callLogAdapter.replaceItems((List) msg.obj);
+			showRecords((List) msg.obj);
 
 			new CallLogSyncTask(context, null)
 					.execute(new Void[0]);
@@ -72,11 +75,13 @@
 
 			break;
 		case msgRefresh:
-			callLogAdapter.replaceItems((List) msg.obj);
+			showRecords((List) msg.obj);
 
 			break;
 		case msgRemove:
 			callLogAdapter.removeRecords((List) msg.obj);
+			// The selection may still refer to the removed records, so editing ends here.
+			finishEditing();
 
 			break;
 		}
@@ -90,12 +95,11 @@
 		titleView.setText("通话");
 
 		titleBarLayout.setVisibility(View.GONE);
-		leftImageLayout.setVisibility(View.VISIBLE);
-		leftTextLayout.setVisibility(View.GONE);
 		rightImageLayout.setVisibility(View.GONE);
 		rightTextLayout.setVisibility(View.VISIBLE);
 		leftImageView.setBackgroundResource(R.drawable.n_keypad);
-		rightTextView.setText("编辑");
+		leftTextView.setText("清除");
+		showTitleButtons(false);
 		
 		headerView = LayoutInflater.from(context).inflate(
 				R.layout.n_main_call_header, null);
@@ -127,6 +131,7 @@
 
 	@Override
 	protected void releaseResources() {
+		dismissDialog();
 		if (callLogReceiver != null) {
 			context.unregisterReceiver(callLogReceiver);
 		}
@@ -150,24 +155,19 @@
 		} else if (v == rightImageLayout) {
 
 		} else if (v == rightTextLayout) {
-			if (!callLogAdapter.isEditMode()) {
-				callLogAdapter.setEditMode(true);
-				rightTextView.setText("取消");
-				leftTextLayout.setVisibility(View.VISIBLE);
-				leftTextView.setText("清除");
+			if (callLogAdapter.isEditMode()) {
+				finishEditing();
 			} else {
-				rightTextView.setText("编辑");
-				leftTextLayout.setVisibility(View.GONE);
-				callLogAdapter.setEditMode(false);
-				callLogAdapter.clearSelection();
-				callLogAdapter.notifyDataSetChanged();
+				startEditing();
 			}
 		} else if (v == searchLayout) {
+			leaveEditing();
 			SearchDialogHelper.getInstance(context)
 					.show(17, null);
 
 		} else if (v == meetingLayout) {
 
+			leaveEditing();
 			startMeeting();
 
 		}
@@ -177,13 +177,11 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		if (isVisibleToUser && !loaded) {
+		if (!isVisibleToUser) {
+			leaveEditing();
+		} else if (!loaded) {
 			this.loaded = true;
-			// The pager marks the first tab visible before the fragment is attached, when context
-			// is still unset, so the loader reads the database through the application.
-			TaskExecutor.getInstance().execute(
-					new ContactLoader(handler, GlobalContext.getContext(), msgLoadList,
-							1, 30, 1));
+			loadRecords(msgLoadList);
 		}
 	}
 
@@ -201,5 +199,96 @@
 				false, selectedList,true,8);
 	}
 
+	/**
+	 * @Title: loadRecords
+	 * @Description: 读取通话记录，结果通过指定的消息返回
+	 * @return: void
+	 */
+	private void loadRecords(int what) {
+		// The pager marks the first tab visible before the fragment is attached, when context
+		// is still unset, so the loader reads the database through the application.
+		TaskExecutor.getInstance().execute(
+				new ContactLoader(handler, GlobalContext.getContext(), what,
+						1, 30, 1));
+	}
+
+	/**
+	 * @Title: showRecords
+	 * @Description: 显示通话记录，编辑期间保持列表不变，编辑结束后再重新读取
+	 * @return: void
+	 */
+	private void showRecords(List records) {
+		if (callLogAdapter.isEditMode()) {
+			refreshHeld = true;
+		} else {
+			callLogAdapter.replaceItems(records);
+		}
+	}
+
+	/**
+	 * @Title: startEditing
+	 * @Description: 进入编辑状态，列表为空时只给出提示
+	 * @return: void
+	 */
+	private void startEditing() {
+		if (callLogAdapter.getCount() == 0) {
+			showToast("暂无通话记录可编辑");
+			return;
+		}
+		callLogAdapter.setEditMode(true);
+		showTitleButtons(true);
+	}
+
+	/**
+	 * @Title: finishEditing
+	 * @Description: 退出编辑状态，清空选择，并补上编辑期间推迟的刷新
+	 * @return: void
+	 */
+	private void finishEditing() {
+		dismissDialog();
+		callLogAdapter.setEditMode(false);
+		callLogAdapter.clearSelection();
+		callLogAdapter.notifyDataSetChanged();
+		showTitleButtons(false);
+		if (refreshHeld) {
+			refreshHeld = false;
+			loadRecords(msgRefresh);
+		}
+	}
+
+	/**
+	 * @Title: leaveEditing
+	 * @Description: 离开列表时调用，仅在编辑状态下才退出编辑
+	 * @return: void
+	 */
+	private void leaveEditing() {
+		// The pager may report the tab as hidden before the views are created.
+		if (callLogAdapter != null && callLogAdapter.isEditMode()) {
+			finishEditing();
+		}
+	}
+
+	/**
+	 * @Title: showTitleButtons
+	 * @Description: 切换标题栏按钮，编辑时用清除按钮代替拨号按钮
+	 * @return: void
+	 */
+	private void showTitleButtons(boolean editing) {
+		leftImageLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+		leftTextLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+		rightTextView.setText(editing ? "取消" : "编辑");
+	}
+
+	/**
+	 * @Title: dismissDialog
+	 * @Description: 关闭仍在显示的对话框
+	 * @return: void
+	 */
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	
 }
